Vital readings can only be sorted newest first. A screen that shows a trend needs them oldest first, and the obvious workaround, reversing the sorted list, moves readings without a usable issue date to the front, ahead of the real history.

Let callers of `Vital.sort` ask for oldest first as well. In that direction, readings whose date cannot be parsed should come last, after every dated reading. The list is still sorted in place. Callers that do not state a direction must keep compiling and get exactly the order they get today.

`Vital.sort` takes a mutable list and reorders it in place, and its comparator always compares `b` to `a`, so the result is always descending. Nothing in the signature lets a caller choose otherwise. The need for the other direction is real in this program: the vitals view model has a function named `getOldestToNewestVitalsData` that returns a `List<Vital>`. It probably gets its order by reversing a list that was sorted newest first, though that still has to be checked.

Reversing is not a harmless substitute, because of how undated readings are handled. When `SafeDateFormat.toDate` returns null, the comparator substitutes `0L`, which is the start of 1970. In descending order that places such a reading after everything dated later than 1970, which is a sensible position. In ascending order the same substitute places it before those readings, so a chart or list would open with entries that have no known time. The ascending direction therefore needs its own rule for missing dates, and flipping the comparison is not enough.

Take three readings: one issued at `2023-05-01T08:00:00.000+0000`, one at `2023-05-03T08:00:00.000+0000`, and one whose `dateOfIssue` does not parse. Their sort keys today are 1682928000, 1683100800 and 0. The present sort gives 3 May, 1 May, undated, and reversing that gives undated, 1 May, 3 May. With the new oldest-first order the undated reading has a null key that compares as greater than any number, so the result is 1 May, 3 May, undated. The default order still gives 3 May, 1 May, undated.

I want the direction to be a parameter of `sort` rather than a second function, because it is the same operation on the same key. A Boolean would work, but `Vital.sort(list, true)` says nothing at the call site, so I prefer a small nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. The parameter defaults to `NEWEST_FIRST`, so the existing calls of the form `Vital.sort(it)` still compile and mean the same. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller; that costs one line.

Both directions need the epoch second of the issue date, and the present comparator spells out the parse twice, each time with its own copy of the pattern. `dateOfIssueAsZonedDate` already performs exactly that parse with the same pattern. A private `issueEpochSecond` built on top of it can return null for an unusable date and leave each direction to decide what null means. That keeps the fallback out of the shared part, which is where it would cause the ascending problem again.

For newest first I keep the `0L` fallback on purpose, even though putting nulls last would look more uniform. The two differ for a reading dated before 1970. A reading at `1969-12-31T00:00:00.000+0000` has the key -86400, so today an undated reading sorts ahead of it. Changing that would alter results for callers who did not ask for anything new. In the oldest-first direction there is no earlier behaviour to protect, so the 1969 reading comes first and the undated one comes last, as the request asks.

Ties deserve a thought too. The key has a resolution of whole seconds, so two readings within the same second compare as equal in both directions. `sortWith` is a stable sort, so equal readings keep the relative order they had in the list. This holds today and stays true for the default order, and it also holds for the new one. That is a small further difference from reversing a sorted list, which would also flip the equal readings. Several undated readings likewise keep their relative order at the end.

The comments have to follow the behaviour. The file header says the companion's `sort` orders newest first, and the KDoc on `sort` says descending, so both would be incomplete once a direction can be chosen. The different treatment of missing dates belongs in the documentation of the enum entries, where a caller picks between them, with a short remark in `sort` on why the two branches are not mirror images. The choice of order is not part of a reading, so the properties of `Vital` and its parcel format are not involved.

Tests should pin down the default first: a mixed list sorted without a direction gives newest first, with the undated reading after the 2023 ones and ahead of a 1969 one. The same list with `OLDEST_FIRST` should start with the 1969 reading and end with the undated one. I would add a case with two readings in the same second to fix the stable order, one with only undated readings, and an empty list. Because `sort` returns nothing, each test has to check the list that was passed in.

@@ -2,7 +2,7 @@
  * Models one vital-sign reading as strings for issue date, name, unit, value and display date, and
  * writes those five strings to a Parcel in a fixed order. It can parse the issue date into a
  * ZonedDateTime through SafeDateFormat. The companion's sort reorders a caller's list in place by
- * that parsed date, newest first.
+ * that parsed date, newest first unless the caller asks for oldest first.
  */
 package com.zaldatix.mobile.myoptummobile.data.model.myhealth
 
@@ -37,36 +37,49 @@
         return SafeDateFormat.toDate(this.dateOfIssue, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     }
 
+    // The sort key. It is null when the issue date does not parse, so that each sort order can
+    // decide where such a reading belongs.
+    private fun issueEpochSecond(): Long? {
+        return dateOfIssueAsZonedDate()?.toEpochSecond()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vital> = Creator()
 
         /**
-         * Sorts the provided list in descending order based on the time.
+         * Sorts the provided list in place based on the time, in descending order by default.
+         * Readings issued within the same second keep their relative order.
          *
          * @param dataList The list of [Vital] instances to be sorted.
+         * @param order The direction to sort in, [SortOrder.NEWEST_FIRST] if not given.
          */
-        fun sort(dataList: MutableList<Vital>) {
-            // Comparing b to a gives descending order. A date that toDate does not parse counts as
-            // epoch second 0, so that reading sorts after every reading with a later time.
-            dataList.sortWith { a, b ->
-                (
-                        SafeDateFormat.toDate(
-                            b.dateOfIssue,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                        )
-                            ?.toEpochSecond()
-                            ?: 0L
-                        ).compareTo(
-                    SafeDateFormat.toDate(
-                        a.dateOfIssue,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        @JvmOverloads
+        fun sort(dataList: MutableList<Vital>, order: SortOrder = SortOrder.NEWEST_FIRST) {
+            // The branches are not mirror images: epoch second 0 would put a reading without a
+            // usable date at the front of an ascending list, so that order puts nulls last.
+            when (order) {
+                SortOrder.NEWEST_FIRST ->
+                    dataList.sortWith(
+                        compareByDescending<Vital> { it.issueEpochSecond() ?: 0L }
                     )
-                        ?.toEpochSecond()
-                        ?: 0L
-                )
+                SortOrder.OLDEST_FIRST ->
+                    dataList.sortWith(
+                        compareBy<Vital, Long?>(nullsLast<Long>()) { it.issueEpochSecond() }
+                    )
             }
         }
+    }
+
+    /**
+     * The directions in which [sort] can order readings by their issue date.
+     */
+    enum class SortOrder {
+        /** Descending. A date that does not parse counts as epoch second 0. */
+        NEWEST_FIRST,
+
+        /** Ascending. Readings whose date does not parse come after all dated ones. */
+        OLDEST_FIRST
     }
 
     class Creator : Parcelable.Creator<Vital> {
